History entries in RespondUserJyHistory do not behave as ordinary beans. An entry cannot be created without an enclosing response, and code that derives accessor names from field names finds nothing for the isBlack flag, so a blacklisted user can silently stay marked false. Entries should be creatable on their own, and the flag should be readable and writable by its field name as the other fields are. The present isBlack() and setBlack() must keep working. Code that creates an entry through a response instance will have to drop that instance, which is acceptable.

UserJyHistory is meant to be a flat record, but two things stop it from being a usable bean. It is declared as a non-static inner class, so its only constructor takes a hidden RespondUserJyHistory argument. And its flag is the one field whose accessors do not follow the field name: the field is isBlack, while the pair is isBlack() and setBlack(), which by bean convention describes a property called black.

The first point matters to anything that creates entries generically. A lookup such as UserJyHistory.class.getConstructor() throws NoSuchMethodException today, because no constructor without parameters exists. A mapper then either refuses the type or has to allocate the object by some side route. Hand-written code has to write response.new UserJyHistory() just to get a record that uses nothing from the response, and each entry built that way can also keep the whole response reachable.

The second point fails more quietly. Take a tool that walks field names and calls set plus the capitalised name. For level it finds setLevel, but for isBlack it looks for setIsBlack and finds nothing. If it skips what it cannot match, an incoming true is lost and the flag stays at its default of false, which the class comment already says looks the same as a real false. Code that binds straight to the public field is not affected, so whether this bites today depends on how the responses are parsed, which still has to be checked.

For the constructor, making the nested class static is the direct cure. The accessors only pass the entry's own fields through, so nothing needs the enclosing instance. I prefer that to moving the class into a file of its own, because the presenter's view interface, the adapter and the fragment all refer to it as RespondUserJyHistory.UserJyHistory, and that name has to survive. A static nested class keeps it, and its implicit constructor is public and takes no arguments. I see no reason to write one out by hand.

For the flag, I could rename the field to black so that it fits the existing pair, but that changes the key a field-based parser looks for, and the server's payload probably uses the current name. Renaming the accessors would break whoever calls them. Adding getIsBlack() and setIsBlack() on top of the same field avoids both. There is still a single stored value, so the two pairs cannot drift apart.

With the new methods, calling setIsBlack(true) on a fresh entry makes both getIsBlack() and isBlack() return true. A following setBlack(false) makes both return false. The reflective constructor lookup now yields an entry whose flag is false and whose numbers are zero, the same defaults as before, since no initial values are involved.

There are two visible consequences. Any code that writes response.new UserJyHistory() stops compiling and has to become new RespondUserJyHistory.UserJyHistory(); I know of no such use, and the callers I do know only receive and pass on entries. Also, a serializer driven purely by getters would report the flag as isBlack in addition to black. This is a received response type, so I expect nobody writes it back out, but that is worth a quick search. The comments that describe the inner class and the odd flag naming become false and need rewriting along with the code.

A test should pin down three things: that an entry can be created through the parameterless constructor without any response object, that a value set through either flag setter is read back by both getters for true and for false, and that every public field has a getter and setter formed from its own name. The last check can loop over the fields by reflection, so that a later field with a mismatched accessor is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Response type whose payload obj is a list of UserJyHistory entries. Each entry is a flat record
  * of month, get time, money, active, level, package, department figures, proportion, user id and a
- * flag. Entries expose public fields with matching getters and setters that pass values through
- * unchanged. Only the flag breaks the get/set naming: the field isBlack pairs with isBlack() and
- * setBlack().
+ * flag. Entries are plain beans: they can be created without arguments and expose public fields
+ * with matching getters and setters that pass values through unchanged. The flag has two accessor
+ * pairs over its one field isBlack: getIsBlack() and setIsBlack(), named after the field like all
+ * the others, and the shorter isBlack() and setBlack().
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so constructing an entry directly needs an enclosing
-     * RespondUserJyHistory instance.
+     * Static nested class, so an entry can be constructed on its own, also by reflection through
+     * the implicit no-argument constructor, and holds no reference to the response it came in.
      */
-    public class UserJyHistory {
+    public static class UserJyHistory {
 
         /**
          * Unset numeric fields default to 0 or 0.0 and the flag to false, so a missing value reads
@@ -101,8 +102,16 @@
         }
 
         /**
-         * Boolean accessor reuses the field name isBlack rather than following the getIsBlack
-         * pattern.
+         * Flag getter named after the field, so that lookups by field name find it like the other
+         * getters.
+         */
+        public boolean getIsBlack() {
+            return isBlack;
+        }
+
+        /**
+         * Shorter accessor for the same isBlack field; as a bean property it is called black.
+         * Always agrees with getIsBlack().
          */
         public boolean isBlack() {
             return isBlack;
@@ -117,7 +126,15 @@
         }
 
         /**
-         * Named setBlack, not setIsBlack, yet it writes the isBlack field.
+         * Flag setter named after the field, so that lookups by field name find it like the other
+         * setters.
+         */
+        public void setIsBlack(boolean isBlack) {
+            this.isBlack = isBlack;
+        }
+
+        /**
+         * Shorter counterpart of setIsBlack(); writes the same isBlack field.
          */
         public void setBlack(boolean black) {
             isBlack = black;
